Giving an image clip a new frame base keeps the scale type of the old one, so callers must remember a second call or the two disagree. Offer a single step that replaces both together. Existing behaviour of the current setters must stay.

An Image holds a frame base and a separately cached scale type. According to the class comment, the constructor derives the second from the first, so the two agree at creation. After that, setFrameBase only assigns the frameBase field, and its own comment warns that the cached scaleType stays as it was. Whoever swaps the frame has to work out the matching scale type and pass it to setFrameScaleType. If that is forgotten, the clip carries a new frame with the old frame's scaling, and nothing signals it.

The obvious alternative is to make setFrameBase refresh the scale type itself. I decide against it because it changes the result for anyone who has set a scale type on purpose and then replaces the frame, and it would make a null argument throw where today it is simply stored. A separate method, switchFrameBase, keeps that setter as it is and lets the caller say which behaviour is meant. It uses FrameScaleType.getScaleType on the new base's own scale type, so the result follows the same rule as creation.

Take a clip created with base A, whose scale type maps to X, and a base B that maps to Y. Today setFrameBase(B) leaves the pair B and X, and it still does afterwards. With switchFrameBase(B) the pair becomes B and Y. For null, setFrameBase(null) stores null and keeps X, while switchFrameBase(null) throws a NullPointerException. I read the scale type before assigning either field, so that failure leaves A and X in place instead of a half-finished swap.

The class comment describes everything after creation as plain accessors plus two computed getters, so it needs to mention the new method, and the setter's comment should point to it. The program creates clips with a CoverFrame, so a test can start from one, switch to a base with a different scale type and check both getters. It should also pin down that setFrameBase alone keeps the old scale type, and that a null switch changes neither field.

@@ -2,8 +2,9 @@
  * Holds one clip for the rhythm template, either a still image or a video, with its source path,
  * an optional resized path, size, rotation, resource id, clip window, frame settings and extra
  * filters. The constructor derives scaleType from the FrameBase's own scale type, so a non-null
- * frameBase is required at creation. After that, every field is a plain getter/setter pair, and
- * getSourcePath and getClipDuration compute their results from the stored fields.
+ * frameBase is required at creation. After that, every field is a plain getter/setter pair,
+ * switchFrameBase replaces the frame base together with its scale type, and getSourcePath and
+ * getClipDuration compute their results from the stored fields.
  */
 package com.elnenor.videotemplatelibs.rhythm.entity;
 
@@ -148,8 +149,18 @@
     }
 
     /**
-     * Replacing the frame base leaves the cached scaleType as it was; update it through
-     * setFrameScaleType if the new base uses a different scale type.
+     * Replaces the frame base and takes over its scale type in one call, as the constructor does.
+     * The scale type is read first, so a null frameBase throws here and leaves both fields as
+     * they were.
+     */
+    public void switchFrameBase(FrameBase frameBase) {
+        this.scaleType = FrameScaleType.getScaleType(frameBase.getScaleType());
+        this.frameBase = frameBase;
+    }
+
+    /**
+     * Replacing the frame base here leaves the cached scaleType as it was. Use switchFrameBase to
+     * take over the scale type of the new base, or setFrameScaleType to choose another one.
      */
     public void setFrameBase(FrameBase frameBase) {
         this.frameBase = frameBase;
